Bottom entrance icons can only open web pages. Every redirect URL is wrapped into the hybrid web page, so an icon whose redirect is an app deep link (a non-http scheme) lands in a web view that cannot load it. Such links should open directly, while web links keep working as they do today.

Today `openIconRedirect` treats every non-empty redirect the same way. It parses the URL and appends `pagesource=native`. It then puts the whole string into the `url` query parameter of `train/hybrid/web` and starts that page. That is right for http and https links. For a redirect such as `myapp://orders` it is wrong: the icon opens the hybrid web page with `url=myapp://orders?pagesource=native`, and a web view cannot render that. The backend therefore has no way to point a bottom bar icon at a native page.

The fix is to pick the intent from the scheme of the parsed `Uri`. If the scheme is http or https, the existing path stays exactly as it is: append the query parameter and wrap the link in `train/hybrid/web`. Any other explicit scheme gets a plain `Intent.ACTION_VIEW` on the `Uri` as given. Both `Intent` and `Uri` are already imported, and the launch goes through the same `startActivity` call and the same try/catch.

I considered adding a new icon type next to the existing `getIconType() == 2` check. That would need a server-side contract this file cannot define, and the scheme already carries the information.

A URL with no scheme at all (a relative string such as `x?a=1`) has a null scheme. It must stay on the web path, so the old documented example still gives `x?a=1&pagesource=native` wrapped in the hybrid page. The comparison should ignore case, so `HTTPS://…` also stays a web link.

Deep links do not get `pagesource=native` appended. That parameter only matters to the hybrid page, and adding it could break strict native routers.

If no activity handles the scheme, `startActivity` throws `ActivityNotFoundException`. The existing catch already prints and swallows it, so the tap simply does nothing rather than crashing. The login flow through `proceedWithIcon` reaches the same method, so deep links behind login work the same way.

Tests should check three cases. An https redirect still yields the `train/hybrid/web` intent with the appended parameter. `myapp://orders` yields an ACTION_VIEW intent whose data is exactly `myapp://orders`. A scheme-less string still takes the web path.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * A null or empty redirect URL makes the tap do nothing. Otherwise pagesource=native is
-     * appended, so "x?a=1" becomes "x?a=1&pagesource=native", and the full URL is passed as the
-     * "url" query parameter of the train/hybrid/web page.
+     * A null or empty redirect URL makes the tap do nothing. A URL with an explicit scheme other
+     * than http or https is treated as a deep link and opened directly with ACTION_VIEW. Otherwise
+     * pagesource=native is appended, so "x?a=1" becomes "x?a=1&pagesource=native", and the full
+     * URL is passed as the "url" query parameter of the train/hybrid/web page.
      */
     private void openIconRedirect(ShipFrontInfoResult.IconInfosBean iconInfosBean) {
         if (PatchProxy.isSupport(new Object[]{iconInfosBean}, this, changeQuickRedirect, false, "9b8189db476c6ae6ab673ec9c488f601", 4611686018427387904L, new Class[]{ShipFrontInfoResult.IconInfosBean.class}, Void.TYPE)) {
@@ -118,11 +119,19 @@
         }
         String iconRedirectUrl = iconInfosBean.getIconRedirectUrl();
         if (!TextUtils.isEmpty(iconRedirectUrl)) {
-            Uri.Builder buildUpon = Uri.parse(iconRedirectUrl).buildUpon();
-            buildUpon.appendQueryParameter("pagesource", "native");
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("url", buildUpon.build().toString());
-            Intent intentWithQueryParams = TrainIntents.intentWithQueryParams("train/hybrid/web", linkedHashMap);
+            Uri redirectUri = Uri.parse(iconRedirectUrl);
+            String scheme = redirectUri.getScheme();
+            Intent intentWithQueryParams;
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Uri.Builder buildUpon = redirectUri.buildUpon();
+                buildUpon.appendQueryParameter("pagesource", "native");
+                LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+                linkedHashMap.put("url", buildUpon.build().toString());
+                intentWithQueryParams = TrainIntents.intentWithQueryParams("train/hybrid/web", linkedHashMap);
+            } else {
+                // Deep links to native pages cannot load in the web page, so they are opened as-is.
+                intentWithQueryParams = new Intent(Intent.ACTION_VIEW, redirectUri);
+            }
             // Any exception from starting the page is printed and swallowed, so a failed launch
             // does not end the tap handling with a crash.
             try {
